The promo app card row can never use the dark theme. The holder keeps a darkTheme flag and passes it to every row it binds, but nothing can ever set it. Screens with a dark background need a way to choose the dark card theme, either when the holder is created or later.

In bindPromoApp, each time the holder creates or reuses the PromoAppRow in controlLayout, it calls setDarkTheme(darkTheme) before setAppInfo. The darkTheme field is private and has no initializer. No constructor or method assigns it, so it is always false and every card is drawn in the light theme. The theme wiring inside the bind path is already correct. The only gap is that no caller can reach the flag.

I want to offer two ways in. A constructor overload taking a boolean lets an adapter that knows its theme up front create dark holders directly. The existing two-argument constructor delegates to it with false, so the adapter's current `new PromoAppViewHolder(convertView, listener)` still compiles and still gives light cards. A public setter handles a theme that is chosen or changed after the holder exists. I prefer this to making the field public, as promoApp is. Assigning a public field would not update a row that already exists, while the setter can push the new value straight to child 0 of controlLayout. That child is the same row bindPromoApp reuses.

The setter only touches the row when controlLayout has a child. Before the first bind there is no row, and the stored flag is applied when the row is created. When a row exists, it already holds app info from an earlier bind. The bind code's own comment notes that setDarkTheme redraws the stars in that case, so the change shows at once without a rebind. If the holder is in image mode, the hidden row still picks up the theme, and a later fallback bind from onFailure or onSuccess uses it as well. A test should check that a holder built with the two-argument constructor still binds a light row, and that a bind followed by setDarkTheme(true) leaves the row dark.

For example, today a holder bound to an AppItem with appId "com.drabedex.hiit" always calls setDarkTheme(false) on its row. With the new constructor and true as the third argument, the same bind calls setDarkTheme(true) before setAppInfo. Calling setDarkTheme(true) after that bind redraws the existing row right away.

@@ -48,7 +48,15 @@
 
     public PromoAppViewHolder(View itemView, AppsLoader promoSource)
     {
+        this(itemView, promoSource, false);
+    }
+
+    // Creates the holder with the card row theme chosen up front; the two-argument constructor
+    // keeps the light theme.
+    public PromoAppViewHolder(View itemView, AppsLoader promoSource, boolean darkTheme)
+    {
         super(itemView);
+        this.darkTheme = darkTheme;
         // getActivity() can return null when the fragment is not attached; onSuccess and onFailure
         // check for null before touching views.
         this.activity = promoSource.fragment.getActivity();
@@ -62,6 +70,16 @@
         progressBar    = (ProgressBar)itemView.findViewById(AppResources.id.progress);
         controlLayout  = (FrameLayout)itemView.findViewById(AppResources.id.promo_control_layout);
         imageLayout  = (FrameLayout)itemView.findViewById(AppResources.id.promo_image_layout);
+    }
+
+    // Changes the card row theme; a row created by an earlier bind is redrawn at once, and later
+    // binds use the new theme as well.
+    public final void setDarkTheme(boolean darkTheme)
+    {
+        this.darkTheme = darkTheme;
+
+        if (controlLayout.getChildCount() > 0)
+            ((PromoAppRow)controlLayout.getChildAt(0)).setDarkTheme(darkTheme);
     }
 
     // Bind the new app
